The binary form of the QR payload does not survive a round trip. toQRContentByte writes a record with a zero length byte for every empty string, but analyse(byte[]) stops parsing at the first such record, so every record after it is lost. It also reads the length byte as signed, so values of 128 to 255 bytes are rejected. Values over 255 bytes are silently written with a wrapped length, which corrupts everything after them. Parsing should read every record the encoder can write. Unrepresentable values should fail loudly, as the text form already does, and a too-short numeric value should not crash the parse.

The binary encoding is a sequence of records: one tag byte, one length byte, then that many value bytes. toQRContentByte produces it and analyse(byte[]) reads it back. The two sides disagree on what a valid record looks like, and that is the problem I want to remove.

On the encoding side, every non-null String field is written unconditionally. strBytes comes from getBytes(StandardCharsets.UTF_8), then the tag goes into the buffer and then (byte) strBytes.length. An empty string therefore produces a two-byte record such as {1,0}. A 200-byte value produces a length byte of (byte) 200, which is -56. A 300-byte value produces (byte) 300, which is 44. The comment next to that code already admits that analyse(byte[]) only reads lengths 1 to 127 back.

On the decoding side, analyse(byte[]) calls isDataValid on the remaining bytes before every step. That check requires src.length > 2, src[0] >= 0, src[1] > 0 and src[1] + 2 <= src.length. When it fails, the method logs "analyse result ready" and returns as if it had simply reached the end. A zero-length record fails src[1] > 0. A length byte of 128 or more is negative as a Java byte and fails the same test. In both cases the parse ends quietly in the middle of the data, and every later record is dropped without any sign of the loss.

A concrete case shows it. Suppose the input is {0,2,'a','b',1,0,2,1,'x'}, which is tag 0 = "ab", tag 1 = "" and tag 2 = "x". Today wifiName becomes "ab". The method then recurses on {1,0,2,1,'x'}, isDataValid rejects it because the length byte is 0, and wifiPassword and encType are never set. A wifi network with no password is an ordinary case, so this is not an exotic input. With the new code all three fields are filled: wifiName "ab", wifiPassword "" and encType "x". A second case is a record whose value is 200 bytes. Today the whole parse stops at that record. With the new code the length is read as 200 and the record is consumed normally.

The over-long case is worse than a dropped record. A 300-byte value is written with length 44, but all 300 bytes are copied into the buffer. A reader then takes 44 bytes as the value and treats the 45th value byte as the next tag. What comes out is plausible-looking garbage rather than an error. The text form does not have this problem, because intToHexString throws IllegalArgumentException for anything from 256 up. I want the binary encoder to refuse such a value in the same way, with an IllegalArgumentException, instead of producing data that cannot be read back. The exception type and the tone of the message follow the existing one. Only the binary path gains the new failure, and only for inputs that today produce a corrupt payload. The net config callers build their payloads through toQRContentString, so they are unaffected.

I do not want to change the wire format itself. Payloads may be read by device firmware that expects exactly one tag byte and one length byte per record, empty records included. Dropping empty records from the encoder, or widening the length field, would therefore be the wrong fix. The right place is the decoder, which should accept exactly what the encoder can emit. That means a non-negative tag, a length byte read unsigned as src[offset + 1] & 0xff so that 0 to 255 are all valid, and enough bytes left for the value. Negative tags still stop the parse, as they do today, because no declared tag can be negative in practice.

I am replacing isDataValid with a small static helper that takes the array and an offset. It returns the value length of the record starting there, or -1 when no complete record starts there. Working from an offset also lets me turn the recursion into a loop. The current code copies the whole remainder with split on every step and then calls itself, so every record costs a full copy of the tail plus a stack frame. A loop that advances offset by contentLen + 2 reads the same records in the same order with one array. The existing rule that a tag with no matching field is still consumed stays in place, because the offset advances whether or not getField finds something.

The end-of-data handling needs care so that normal completion still looks like completion. A null array logs "analyse result ready" and returns, as before. An empty array skips the loop and logs the same line. When all bytes are consumed exactly, the loop ends and the same line is logged. Only when bytes remain that do not form a complete record, such as a lone trailing tag byte or a length that runs past the end, does the parse stop with an error log giving the offset. That is the distinction the old code blurred.

Filling the field moves into its own helper, assignBinaryValue. A String field gets new String(content, StandardCharsets.UTF_8), and an empty value now sets it to "" rather than leaving it untouched. Numeric types keep the same little-endian readers: content[0], byte2ToShort, bytesToInt and bytesToLong. Those readers index straight into the array, however. Today a two-byte value aimed at an int field makes bytesToInt read past the end, and the ArrayIndexOutOfBoundsException escapes analyse. Since the decoder now allows zero-length records, that path becomes easier to hit. So I compute the size each numeric type needs (1, 2, 4 or 8 bytes), and if the value is shorter I log and leave the field unset. String and other types need 0 bytes, so the check never blocks them, and types outside the known set are still ignored, as before.

I considered validating inside each reader instead. But bytesToInt and the others are generic little-endian converters, and the comments on bytesToInt and bytesToLong already state their preconditions. Keeping the guard at the one call site that feeds them untrusted lengths is clearer, and it leaves those helpers alone.

Several comments become false and need mending. The class header says both parsers fill the fields recursively, which will only be true of analyse(String). The comment in toQRContentByte says the length is cast to one byte and that analyse(byte[]) reads back only lengths 1 to 127. It should now say that values over 255 bytes throw, as in the text form, and that every length from 0 to 255 is read back. The example in analyse(byte[]) should show an empty record in the middle of the data being read through. I am leaving the text parser as it is. Its zero-length case already works, because "200" yields contentLen 0 and parsing continues, and its tag handling is a separate matter.

One more encoder limit deserves a thought. The output buffer is 1024 bytes, and eight string fields at 257 bytes each could in theory exceed it. That is a capacity question unrelated to records being unreadable, and the comment already documents the behaviour, so I leave it.

A test should pin down several things. Encoding an instance with wifiName "home", wifiPassword "" and encType "2" and parsing the bytes into a fresh instance should restore all three, with wifiPassword equal to "" rather than null. A record with a 200-byte value should parse to a 200-byte string. A 256-byte value should make toQRContentByte throw IllegalArgumentException. An input with a valid record followed by one stray byte should keep the first record. A subclass declaring an int field tagged with a two-byte value should be left at 0 without an exception. Finally, {3,2,'a','b'} should still give userId "ab", which confirms that the old happy path is unchanged.

@@ -5,7 +5,8 @@
  * form is the tag in decimal, two uppercase hex digits of byte length, then the value.
  * toQRContentString builds it, toBitmap renders it and analyse(String) parses it. The binary form
  * is a tag byte, a length byte and the value bytes, built by toQRContentByte and parsed by
- * analyse(byte[]); both parsers fill this instance's fields recursively.
+ * analyse(byte[]). analyse(String) fills this instance's fields recursively, while analyse(byte[])
+ * walks the records in a loop and reads back every record toQRContentByte can write.
  */
 package com.fenrevo.iotvideo.utils.qrcode;
 
@@ -272,12 +273,26 @@
         return targets;
     }
 
-    private boolean isDataValid(byte[] src) {
-        // A record needs a non-negative tag, a length from 1 to 127 (the length byte is signed)
-        // and that many value bytes after the two header bytes. {3,2,'a','b'} passes, while
-        // {3,5,'a'} fails since 5 + 2 > 3. A null or empty array fails, which ends
-        // analyse(byte[])'s recursion.
-        return src != null && src.length > 2 && src[0] >= 0 && src[1] > 0 && src[1] + 2 <= src.length;
+    /**
+     * Returns the value length of the binary record starting at offset, or -1 when no complete
+     * record starts there.
+     */
+    private static int recordValueLength(byte[] src, int offset) {
+        // A record needs a non-negative tag, a length byte and that many value bytes after the two
+        // header bytes. The length byte is read unsigned, so 0 to 255 are all valid, matching what
+        // toQRContentByte writes. {3,2,'a','b'} gives 2 and {1,0} gives 0, while {3,5,'a'} gives
+        // -1 since 5 + 2 > 3.
+        if (src == null || offset < 0 || src.length - offset < 2) {
+            return -1;
+        }
+        if (src[offset] < 0) {
+            return -1;
+        }
+        int len = src[offset + 1] & 0xff;
+        if (len + 2 > src.length - offset) {
+            return -1;
+        }
+        return len;
     }
 
     private byte[] split(byte[] src, int startOffset, int usedLen) {
@@ -354,42 +369,75 @@
      * 解析二维码
      */
     void analyse(byte[] src) {
-        if (!isDataValid(src)) {
+        if (src == null) {
             LogUtils.i(TAG, "analyse result ready");
             return;
         }
-        // Example: {0,3,'a','b','c',1,2,'x','y'} sets tag 0 to "abc" and recurses on
-        // {1,2,'x','y'}. That call sets tag 1 to "xy", then the next call stops on the empty
-        // remainder.
-        byte fieldKey = src[0];
-        byte contentLen = src[1];
-        byte[] content = split(src, 2, contentLen);
-
-        Field field = getField(fieldKey);
-        if (field != null) {
-            field.setAccessible(true);
-            try {
-                // Numeric fields are read little-endian from the value. Since the readers check no
-                // length, short, int and long need at least 2, 4 and 8 value bytes.
-                if (field.getType() == String.class) {
-                    field.set(this, new String(content, StandardCharsets.UTF_8));
-                } else if (field.getType() == byte.class) {
-                    field.set(this, content[0]);
-                } else if (field.getType() == short.class) {
-                    field.set(this, byte2ToShort(content, 0));
-                } else if (field.getType() == int.class) {
-                    field.set(this, bytesToInt(content, 0));
-                } else if (field.getType() == long.class) {
-                    field.set(this, bytesToLong(content, 0));
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        // The remainder starts after the two header bytes and the value, so a tag with no matching
-        // field is still consumed.
-        byte[] last = split(src, contentLen + 2, src.length - contentLen - 2);
-        analyse(last);
+        int offset = 0;
+        while (offset < src.length) {
+            // Example: {0,3,'a','b','c',1,0,2,2,'x','y'} sets tag 0 to "abc", tag 1 to "" and
+            // tag 2 to "xy". An empty record is read like any other and does not end the parse.
+            int contentLen = recordValueLength(src, offset);
+            if (contentLen < 0) {
+                LogUtils.e(TAG, "analyse stopped at incomplete record, offset:" + offset);
+                return;
+            }
+            byte fieldKey = src[offset];
+            byte[] content = split(src, offset + 2, contentLen);
+
+            Field field = getField(fieldKey);
+            if (field != null) {
+                assignBinaryValue(field, content);
+            }
+            // The next record starts after the two header bytes and the value, so a tag with no
+            // matching field is still consumed.
+            offset += contentLen + 2;
+        }
+        LogUtils.i(TAG, "analyse result ready");
+    }
+
+    /**
+     * Number of value bytes a numeric field type needs in the binary form, or 0 for String and
+     * for types the binary parser does not fill.
+     */
+    private static int binaryValueSize(Class<?> type) {
+        if (type == byte.class) {
+            return 1;
+        } else if (type == short.class) {
+            return 2;
+        } else if (type == int.class) {
+            return 4;
+        } else if (type == long.class) {
+            return 8;
+        }
+        return 0;
+    }
+
+    private void assignBinaryValue(Field field, byte[] content) {
+        Class<?> type = field.getType();
+        // Numeric fields are read little-endian from the value. The readers check no length, so a
+        // value shorter than the type needs is logged and the field is left unset.
+        if (content.length < binaryValueSize(type)) {
+            LogUtils.e(TAG, "value too short for " + field.getName() + ", length:" + content.length);
+            return;
+        }
+        field.setAccessible(true);
+        try {
+            // An empty value sets a String field to "".
+            if (type == String.class) {
+                field.set(this, new String(content, StandardCharsets.UTF_8));
+            } else if (type == byte.class) {
+                field.set(this, content[0]);
+            } else if (type == short.class) {
+                field.set(this, byte2ToShort(content, 0));
+            } else if (type == int.class) {
+                field.set(this, bytesToInt(content, 0));
+            } else if (type == long.class) {
+                field.set(this, bytesToLong(content, 0));
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     private Field getField(int key) {
@@ -484,9 +532,13 @@
                 Object o = f.get(this);
                 if (o instanceof String) {
                     // Unlike the text form, an empty string always yields its tag plus a zero
-                    // length byte. Example: "ab" at tag 0 becomes {0,2,'a','b'}. The length is
-                    // cast to one byte, and analyse(byte[]) reads back only lengths 1 to 127.
+                    // length byte. Example: "ab" at tag 0 becomes {0,2,'a','b'}. The length is one
+                    // unsigned byte, so values over 255 bytes throw, as in the text form, and
+                    // analyse(byte[]) reads back every length from 0 to 255.
                     byte[] strBytes = ((String) o).getBytes(StandardCharsets.UTF_8);
+                    if (strBytes.length > 0xff) {
+                        throw new IllegalArgumentException("value must be 0-255 bytes, tag:" + annotation.value());
+                    }
                     data[targetIdx++] = annotation.value();
                     data[targetIdx++] = (byte) strBytes.length;
                     byteCopy(strBytes, data, targetIdx);
